The personal briefing card can only be filled once. Whatever is passed to onUpdateWidget is thrown away, so if a fresher briefing arrives (new events or birthdays, or a day that has rolled over) the card keeps showing the old rows and the old date. If the card were filled a second time, the new rows would pile up under the old ones, because nothing ever clears them.

An update that carries a new briefing should rebuild the card in place. The date should be refreshed, and each section should show exactly the new entries, or be hidden when it has none. Update data of any other kind should still be ignored, and onUpdateWidget should still return no view.

Today initialize does all the work. It stores the app id, casts the object to ScheduleEventData, writes the current date into mDate, and then fills two sections. For birthdays it sets the visibility of mBirthdayTitle and mBirthdayList from whether the list is null or empty, and adds one row per contact. For the schedule it sets the visibility of mSchedule and adds one row per event, joining the start date text and the title with two spaces. onUpdateWidget ignores its argument and returns null. The comment on addRow says plainly that rows are appended to whatever the list already holds and that nothing removes earlier rows.

That leaves two gaps, and they come from the same structure. First, there is no way to refresh the card: update data never reaches the views, so a briefing that changes while the card is on screen is simply lost. Second, the fill logic cannot be run twice safely. Any path that binds the card again would stack duplicate rows. So supporting updates means more than calling the same code from onUpdateWidget. The binding has to become idempotent: every run replaces what the previous run put into the lists.

I want to pull the body of initialize into a private bindBriefing(ScheduleEventData). It sets the date and then delegates to two section binders, bindBirthdays and bindSchedule. initialize keeps storing mAppId and keeps the cast, so a wrong object type still fails exactly where it fails now. onUpdateWidget calls bindBriefing when its data is a ScheduleEventData and ignores anything else. It still returns null: the card stays the same view and is only changed in place, so returning it or some other view would change a contract the base class and its callers probably rely on.

How to clear the lists is the one real design question. The obvious call is removeAllViews on mBirthdayList and mScheduleList. But the lists come from the layout, and I cannot rule out that widget_smart_list_bday or widget_smart_list_schedule declare a child of their own, such as a divider or a header. removeAllViews would wipe that out on the first update. So in onFinishInflate, right after the lookups, I record each list's child count in mBirthdayBaseCount and mScheduleBaseCount. The rows this widget appends always sit after those children, because addRow only ever calls addView at the end.

A small helper, removeAddedRows(list, baseCount), then removes exactly the views from baseCount to the end, and does nothing when there are none. If the layouts are probably empty, both counts are zero and this behaves like removeAllViews. If they are not, the declared children survive. Clearing runs at the start of each section binder, before the visibility is set and rows are added. On the first bind it is a no-op, so the initial card comes out exactly as it does today.

The visibility rules stay as they are. A null list and an empty list both hide the section. For birthdays, the title and the list are hidden separately because they share no container. For the schedule, mSchedule is hidden as a whole. Rows are added only for a non-null list. Because clearing now happens before that check, a briefing whose list becomes null or empty also drops the rows left over from the previous one. That matters less while the section is hidden, but it means the section shows no stale rows if a later update makes it visible again.

I also move the per-event text into a static helper, eventText, keeping the same expression. A null start date gives the title alone; otherwise the result is the start date, two spaces and the title. So an event with start date "All day" and title "Lunch" still reads "All day  Lunch". This only tidies bindSchedule; the text does not change.

The date now follows the bind rather than just initialize. It is still the device time at the moment of binding, in the device's long date format, and still not a date taken from the data. That is the behaviour I want on an update that lands after midnight: the header moves to the new day along with the entries. The comment above the date line needs rewording, because "at the moment initialize runs" would become false.

Here is an example. Say initialize gets a briefing with two birthday contacts and one event, and later an update brings a briefing with one birthday and an empty schedule list. Today the update is ignored: the card keeps two birthday rows, the visible schedule section with its one row, and the original date. With the change, the birthday list holds a single row, mSchedule is gone, its old row is removed, and mDate shows the date of the update. If the same briefing arrives twice, today a second bind would give four birthday rows; now it stays at two.

There is one edge case I should state rather than hide. Individual events are also ScheduleEventData, so a caller that pushed a single event as update data would be taken for a whole briefing. Its birthday and schedule lists are probably null, so both sections would be hidden. I do not think the update path is used that way, since nothing in the widget treats update data as an event today, but it should still be checked where updates are sent. Null update data, or data of any other type, fails the instanceof check and leaves the card untouched, as it does today.

onRetireWidget, handleUserClickEvents and getWidgetId stay as they are. An update does not touch mAppId, so getApplicationId keeps reporting the id given to initialize. The comment in the file header and the class javadoc need updating so they no longer claim the card is fixed after initialize or that updates change nothing. The addRow comment needs to say where its rows get removed.

A test should pin down a few cases. A second bind replaces the rows rather than adding to them, so the child count of each list equals the base count plus the number of entries. A null or empty list on update hides the section and leaves only the base children. Update data that is not a ScheduleEventData leaves the rows, the visibilities and the date text unchanged. onUpdateWidget returns null in every case. It is also worth a case where a list is inflated with a child of its own, to prove that child survives repeated updates.

None of this needs a new import. removeViews and getChildCount are plain ViewGroup methods on the LinearLayout fields the file already uses, and everything else is moved rather than newly called.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed briefing card once, in initialize: the current date, a birthday section and a
- * schedule section, each filled with one plain TextView row per entry. The views are looked up in
- * onFinishInflate, so initialize must run after inflation. Updates, retirement and clicks change
- * nothing, and onUpdateWidget returns no view.
+ * Builds a briefing card in initialize: the current date, a birthday section and a schedule
+ * section, each filled with one plain TextView row per entry. The views are looked up in
+ * onFinishInflate, so initialize must run after inflation. An update carrying a new
+ * ScheduleEventData rebuilds the card in place, replacing the rows it added before; other update
+ * data, retirement and clicks change nothing, and onUpdateWidget returns no view.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
@@ -24,7 +25,8 @@
 /**
  * The personal briefing (layout widget_personal_briefing) that the main screen shows when it opens
  * with the briefing on: today's date, the contacts whose birthday is today and today's events,
- * from the ScheduleEventData that PBQueryTask hands to GUIController.addPersonalBriefingWidget.
+ * from the ScheduleEventData that PBQueryTask hands to GUIController.addPersonalBriefingWidget,
+ * or from a newer one passed later as update data.
  */
 public class PersonalBriefingWidget extends Widget<Object> {
 
@@ -37,6 +39,12 @@
      */
     private LinearLayout mSchedule;
     private LinearLayout mScheduleList;
+    /**
+     * Number of children each list holds straight after inflation. Rows this widget adds come
+     * after them, so only those rows are removed when the card is rebuilt.
+     */
+    private int mBirthdayBaseCount;
+    private int mScheduleBaseCount;
     private int mAppId;
 
     public PersonalBriefingWidget(Context context, AttributeSet attrs) {
@@ -51,23 +59,36 @@
         mBirthdayList = (LinearLayout) findViewById(R.id.widget_smart_list_bday);
         mSchedule = (LinearLayout) findViewById(R.id.linear_schedule);
         mScheduleList = (LinearLayout) findViewById(R.id.widget_smart_list_schedule);
+        mBirthdayBaseCount = mBirthdayList.getChildCount();
+        mScheduleBaseCount = mScheduleList.getChildCount();
     }
 
     /**
-     * A section without entries is hidden. Events show their time text ("All day" or
-     * "6:30 PM - 7:15 PM") before the title.
+     * Binds the card for the first time; see bindBriefing for what is shown.
      */
     @Override
     public void initialize(Object object, WidgetDecorator decor, WidgetActionListener listener, int appId) {
         mAppId = appId;
         // The object must be a ScheduleEventData. Its birthday list holds contacts, and its
         // schedule list holds further ScheduleEventData, one per event.
-        ScheduleEventData briefing = (ScheduleEventData) object;
-        // The date shown is the device time at the moment initialize runs, in the device's long
+        bindBriefing((ScheduleEventData) object);
+    }
+
+    /**
+     * Fills the whole card from one briefing, replacing the rows an earlier call added. A section
+     * without entries is hidden. Events show their time text ("All day" or "6:30 PM - 7:15 PM")
+     * before the title.
+     */
+    private void bindBriefing(ScheduleEventData briefing) {
+        // The date shown is the device time at the moment the card is bound, in the device's long
         // date format, not a date taken from the data.
         mDate.setText(DateFormat.getLongDateFormat(getContext()).format(new Date()));
+        bindBirthdays(briefing.getBirthdayData());
+        bindSchedule(briefing.getScheduleData());
+    }
 
-        ArrayList<ContactDescData> birthdays = briefing.getBirthdayData();
+    private void bindBirthdays(ArrayList<ContactDescData> birthdays) {
+        removeAddedRows(mBirthdayList, mBirthdayBaseCount);
         // A null list and an empty list both hide the section, but rows are added only for a
         // non-null list.
         int visibility = birthdays == null || birthdays.isEmpty() ? View.GONE : View.VISIBLE;
@@ -78,22 +99,30 @@
                 addRow(mBirthdayList, contact.getFullName());
             }
         }
+    }
 
-        ArrayList<ScheduleEventData> events = briefing.getScheduleData();
+    private void bindSchedule(ArrayList<ScheduleEventData> events) {
+        removeAddedRows(mScheduleList, mScheduleBaseCount);
         mSchedule.setVisibility(events == null || events.isEmpty() ? View.GONE : View.VISIBLE);
         if (events != null) {
             for (ScheduleEventData event : events) {
-                // An event without a start date shows only its title. Otherwise the time text and
-                // title are joined by two spaces, e.g. "All day  Lunch".
-                addRow(mScheduleList, event.getStartDate() == null ? event.getTitle()
-                        : event.getStartDate() + "  " + event.getTitle());
+                addRow(mScheduleList, eventText(event));
             }
         }
     }
 
     /**
-     * Rows are appended to whatever the list already holds, and nothing here removes earlier rows.
-     * The padding of 8 is in raw pixels on each side.
+     * An event without a start date shows only its title. Otherwise the time text and title are
+     * joined by two spaces, e.g. "All day  Lunch".
+     */
+    private static String eventText(ScheduleEventData event) {
+        return event.getStartDate() == null ? event.getTitle()
+                : event.getStartDate() + "  " + event.getTitle();
+    }
+
+    /**
+     * Rows are appended after whatever the list already holds; removeAddedRows takes them away
+     * again before the card is rebuilt. The padding of 8 is in raw pixels on each side.
      */
     private void addRow(LinearLayout list, String text) {
         TextView row = new TextView(getContext());
@@ -102,9 +131,24 @@
         list.addView(row);
     }
 
+    /**
+     * Removes the rows addRow appended to the list, leaving the first baseCount children, the
+     * ones the layout itself declares, in place.
+     */
+    private void removeAddedRows(LinearLayout list, int baseCount) {
+        int added = list.getChildCount() - baseCount;
+        if (added > 0) {
+            list.removeViews(baseCount, added);
+        }
+    }
+
     @Override
     public View onUpdateWidget(Object data) {
-        // Update data is ignored; the card's content is set only by initialize.
+        // A newer briefing rebuilds the card in place; any other update data is ignored. The card
+        // stays the same view, so no replacement view is returned.
+        if (data instanceof ScheduleEventData) {
+            bindBriefing((ScheduleEventData) data);
+        }
         return null;
     }
 
